Deregistering a device is unreliable. It only works on an instance that has just finished registering in the same session, because it depends on the token held in memory and on the OAuth reply left by that registration. An app that wants to stop push on a later start cannot do it at all. An expired OAuth token makes the call fail. A successful deregistration also leaves the stored token behind, so nothing locally reflects it. Deregistration should be able to run on its own with only a context, and it should forget the stored token once MCS confirms.

Today `deregisterDevice()` checks `mRegId`. If the field holds a token, it starts `DeregisterFromMCS`, and that task calls `doRestCall(NotificationsConfig.DEREGISTER_DEVICE_URL)` and logs whatever string comes back. `mRegId` is only filled by `registerForNotifications` or by the GCM task, so a fresh instance always takes the "Device not found. Cannot de-register" branch. The comment inside the method says as much. The token does exist on disk in the shared preferences under `PROPERTY_REG_ID`, but nothing on the deregistration path reads it.

The second dependency is `mHeaderDetails`. `DeregisterFromMCS.doInBackground` says outright that it relies on header details left by an earlier `RegisterToMCSTask`, and that `doRestCall` returns null without them. That task is the only place the OAuth request lives, so there is no way to get a token for deregistration alone. Even when header details exist, they come from whenever registration ran, and the access token in them may have expired since. A 401 from MCS simply ends up as a logged message.

The third gap is what happens after success. `DeregisterFromMCS.onPostExecute` only logs. The stored registration ID and app version stay in preferences. Afterwards `getRegistrationId` still returns the old token, `registerForNotifications` takes the `sendRegistrationIdToBackend` branch, and the device is silently registered again with a token the app just asked MCS to drop. Nothing locally shows that the device was deregistered.

The first step is to pull the OAuth exchange out of `RegisterToMCSTask.doInBackground` into a private method that both tasks can call. It keeps the exact request: the Base64 `id:secret` Basic header, the password grant when both `mUsername` and `mPassword` are set, and client credentials otherwise. It still stores the body through `setHeaderDetails` whatever the status, and returns whether a body arrived. `RegisterToMCSTask` then becomes "get a token, then post the registration". As before, its result is null when either step fails. I prefer this to a second copy of the OAuth code in the deregister task, because the request format is something the server depends on and must not drift between two copies.

Deregistration success has to be judged from the HTTP status. `doRestCall` turns its reply into a string, and for an error body without `notificationToken` it rewrites that string to "title. detail", so the string cannot reliably say whether the call worked. I change `doRestCall` to return a small private result holding the status code and the same message it builds today. The status is recorded right after `client.execute`, before any JSON handling, so a body that throws `JSONException` still carries its status. When no header details exist, the status stays at -1 and the message is null, which matches the old "nothing sent, null returned". The method is private, so the only callers are the two tasks. The register task just reads the message, so its logging is unchanged.

I count success as any status from 200 to 299. I do not look for `notificationToken` in the body. That check is meaningful for registration, but a deregistration reply need not echo the token. A body that happens to be JSON without those fields will still log a `JSONException` as today, and the status decides the outcome anyway.

In `DeregisterFromMCS`, the task first checks whether the held header details actually contain an access token. Checking for null alone is not enough: the OAuth method stores the body even for an error reply, and the parse in `doRestCall` would then fail with a `JSONException`, leaving status -1 and no hint to retry. When no usable token is held, it requests one first, and if that fails it returns an empty result. When the token was reused and MCS answers `HttpStatus.SC_UNAUTHORIZED`, it requests a new token and retries once. If the token was just fetched, it does not retry, because a second identical attempt gives nothing new. This needs the `org.apache.http.HttpStatus` import from the HTTP library the file already uses.

On success, `onPostExecute` clears the local state. It removes `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` from the same preferences `storeRegistrationId` writes, and sets `mRegId` to an empty string. It commits synchronously on the main thread, like `storeRegistrationId`. The keys are removed outright rather than overwritten with an empty value, so `getRegistrationId` falls back to its usual defaults and logs "Registration not found." on the next start. A later `registerForNotifications` then goes through GCM and MCS registration from scratch. The logging of the message in `onPostExecute` keeps its present texts.

Clearing needs a context. At present `mContext` is only set on the empty-token path, and the comment there says so on purpose. I set it on both paths of `registerForNotifications` and rewrite that comment. I also shorten the comment in `storeRegistrationId` so it no longer claims the context comes only from the empty-token path. The clearing method skips the preferences when `mContext` is null. The in-memory reset still happens, so a deregister on an instance without a context cannot crash the main thread.

For an instance that never registered, I add an overload of `deregisterDevice` that takes a context. It stores the context and builds `mConfig` through `initConcreteConfig()` when `initialize` was never called, since `doRestCall` and the OAuth method both read `mConfig`. It also fills `mPackageName` from the context, because `getClientDetails` sends it as the mobile client id. When `mRegId` is empty, it reads the stored token straight from preferences and then delegates to the existing no-argument method. It deliberately skips the version check in `getRegistrationId`: after an app update that method returns "", yet the stored token is still the one MCS knows for this device, and that is exactly the token to deregister. The no-argument method keeps its behaviour, so the existing calls work as before. A fresh instance that calls it still logs the same error and sends nothing.

A concrete case: preferences hold token "abc" saved under versionCode 3, and the app is now at versionCode 4. Today a new instance calling `deregisterDevice()` logs "Device not found. Cannot de-register", and even after `registerForNotifications` the version mismatch makes it fetch a fresh GCM token, so "abc" is never deregistered. With the change, `deregisterDevice(ctx)` reads "abc", requests an OAuth token, and posts `notificationToken` "abc" with a mobile client of the package name and platform ANDROID and no version field. On a 200 reply it removes both keys. A second case: an instance registered an hour ago and its bearer token has expired. Today the deregister POST gets 401 and the error is only logged. Now the task fetches a new token, posts again, and on 2xx clears the stored token.

Edge cases: if the OAuth endpoint is unreachable, the result keeps status -1 and the existing "Registration message is null" line is logged, with nothing cleared. A non-2xx reply other than a 401 on a reused token is logged as before and also leaves preferences untouched, so a later attempt can still find the token. A retry that again returns 401 is not retried further.

Tests should pin down these behaviours. After a successful deregistration, the "Notifications" preferences no longer contain the registration ID or app version keys. A fresh instance calling the context overload posts the stored token even when the app version changed. A 401 on a reused token causes exactly one new OAuth request and one retry. A failed deregistration leaves the stored token in place. The registration flow should still send the same OAuth form and the same registration body as before.

@@ -23,6 +23,7 @@
 import oracle.cloud.mobile.mobilebackend.ServiceProxy;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -119,10 +120,10 @@
                 mVersionName = "1.0";
             }
 
-            // The context is kept only on this path because storeRegistrationId reads it after the
-            // background GCM task ends.
+            // The context is kept on both paths: storeRegistrationId reads it after the background
+            // GCM task ends, and a later deregistration clears the stored token through it.
+            mContext = ctx;
             if (mRegId.isEmpty()) {
-                mContext = ctx;
                 registerInBackground();
             }else{
                 sendRegistrationIdToBackend();
@@ -217,8 +218,7 @@
      * {@code SharedPreferences}.
      */
     private void storeRegistrationId() {
-        // Uses mContext, so this runs only after registerForNotifications set it on the
-        // empty-token path.
+        // Uses mContext, so this runs only after registerForNotifications set it.
         final SharedPreferences prefs = getGCMPreferences(mContext);
         int appVersion = getAppVersion(mContext);
         Logger.info(TAG, "Saving regId on app version " + appVersion);
@@ -230,6 +230,24 @@
     }
 
     /**
+     * Removes the registration ID and app versionCode from the application's
+     * {@code SharedPreferences} and forgets the in-memory token, so the next
+     * registerForNotifications asks GCM for a new one.
+     */
+    private void clearRegistrationId() {
+        mRegId = "";
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getGCMPreferences(mContext).edit();
+        editor.remove(NotificationsConfig.PROPERTY_REG_ID);
+        editor.remove(NotificationsConfig.PROPERTY_APP_VERSION);
+        // commit writes synchronously; it is called from onPostExecute on the main thread.
+        editor.commit();
+        Logger.info(TAG, "Stored registration ID cleared");
+    }
+
+    /**
      * Sends the registration ID to MCS to register the device
      * for push
      *
@@ -242,6 +260,69 @@
     }
 
     /**
+     * Requests an OAuth token from the MCS OAuth endpoint and keeps the raw response as header
+     * details for doRestCall. Must run on a background thread.
+     *
+     * @return true when a response body was received and stored.
+     */
+    private boolean requestAccessToken() {
+        // Build Base64(id:secret)
+        String oAuthEndPoint = mConfig.getOAuthEndPoint();
+
+        // Client id and secret joined as "id:secret" and Base64 encoded for the Basic header,
+        // e.g. "a:b" becomes "YTpi".
+        String textToEncode = mConfig.getClientId() + ":" + mConfig.getClientSecret();
+        String defaultToken = null;
+        try {
+            // NO_WRAP keeps the encoded value on one line so the header holds no line breaks.
+            defaultToken = new String(Base64.encode(textToEncode.getBytes(ENCODING), Base64.NO_WRAP));
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(TAG, e.getMessage());
+        }
+        String auth = null;
+        HttpResponse response = null;
+
+        // Create a new HttpClient and Post Header
+        DefaultHttpClient client = new DefaultHttpClient();
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+        try {
+            // Password grant is used only when both username and password are set; otherwise
+            // the client credentials grant is sent.
+            if (TextUtils.isEmpty(mUsername) == false && TextUtils.isEmpty(mPassword) == false) {
+                Logger.debug(TAG, " Using username and password to initialize.");
+                nameValuePairs.add(new BasicNameValuePair("grant_type", "password"));
+                nameValuePairs.add(new BasicNameValuePair("username", mUsername));
+                nameValuePairs.add(new BasicNameValuePair("password", mPassword));
+            } else {
+                Logger.debug(TAG, " Using Client Credentials to initialize.");
+                nameValuePairs.add(new BasicNameValuePair("grant_type", "client_credentials"));
+            }
+            HttpPost httppost = new HttpPost(oAuthEndPoint);
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, ENCODING));
+            // Add the headers
+            httppost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=" + ENCODING);
+            httppost.setHeader("Authorization", "Basic " + defaultToken);
+
+            // Execute HTTP Post Request
+            response = client.execute(httppost);
+
+            if (response != null) {
+                // The body is stored as header details whatever the status code; doRestCall
+                // later parses it as JSON and logs a JSONException if it lacks token fields.
+                auth = EntityUtils.toString(response.getEntity());
+                setHeaderDetails(auth);
+            }
+        } catch (ClientProtocolException e) {
+            Logger.error(TAG, e.getMessage());
+        } catch (IOException e) {
+            Logger.error(TAG, e.getMessage());
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+        return auth != null;
+    }
+
+    /**
      * First gets an OAuth token, then posts the device registration with it, all on a background
      * thread.
      */
@@ -249,63 +330,10 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Build Base64(id:secret)
             String msg = null;
-            String oAuthEndPoint = mConfig.getOAuthEndPoint();
-
-            // Client id and secret joined as "id:secret" and Base64 encoded for the Basic header,
-            // e.g. "a:b" becomes "YTpi".
-            String textToEncode = mConfig.getClientId() + ":" + mConfig.getClientSecret();
-            String defaultToken = null;
-            try {
-                // NO_WRAP keeps the encoded value on one line so the header holds no line breaks.
-                defaultToken = new String(Base64.encode(textToEncode.getBytes(ENCODING), Base64.NO_WRAP));
-            } catch (UnsupportedEncodingException e) {
-                Logger.error(TAG, e.getMessage());
-            }
-            String auth = null;
-            HttpResponse response = null;
-
-            // Create a new HttpClient and Post Header
-           DefaultHttpClient client = new DefaultHttpClient();
-           List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            try {
-                // Password grant is used only when both username and password are set; otherwise
-                // the client credentials grant is sent.
-                if (TextUtils.isEmpty(mUsername) == false && TextUtils.isEmpty(mPassword) == false) {
-                    Logger.debug(TAG, " Using username and password to initialize.");
-                    nameValuePairs.add(new BasicNameValuePair("grant_type", "password"));
-                    nameValuePairs.add(new BasicNameValuePair("username", mUsername));
-                    nameValuePairs.add(new BasicNameValuePair("password", mPassword));
-                } else {
-                    Logger.debug(TAG, " Using Client Credentials to initialize.");
-                    nameValuePairs.add(new BasicNameValuePair("grant_type", "client_credentials"));
-                }
-                    HttpPost httppost = new HttpPost(oAuthEndPoint);
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, ENCODING));
-                    // Add the headers
-                httppost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=" + ENCODING);
-                httppost.setHeader("Authorization", "Basic " + defaultToken);
-
-                    // Execute HTTP Post Request
-                    response = client.execute(httppost);
-
-                if (response != null) {
-                    // The body is stored as header details whatever the status code; doRestCall
-                    // later parses it as JSON and logs a JSONException if it lacks token fields.
-                    auth = EntityUtils.toString(response.getEntity());
-                    // Register device
-                    setHeaderDetails(auth);
-                    nameValuePairs.clear();
-                    msg = doRestCall(NotificationsConfig.REGISTER_DEVICE_URL);
-
-                }
-            } catch (ClientProtocolException e) {
-                Logger.error(TAG, e.getMessage());
-            } catch (IOException e) {
-                Logger.error(TAG, e.getMessage());
-            } finally {
-                client.getConnectionManager().shutdown();
+            if (requestAccessToken()) {
+                // Register device
+                msg = doRestCall(NotificationsConfig.REGISTER_DEVICE_URL).message;
             }
             // Null when the token request or registration fails; onPostExecute only logs it.
             return msg;
@@ -333,10 +361,13 @@
 
     /**
      * For application to unregister from receiving notifications.
+     * <p>
+     * When MCS confirms the deregistration, the stored registration ID is cleared so the next
+     * registerForNotifications asks GCM for a new one.
      */
     public void deregisterDevice() {
         // Uses the in-memory token only, so this does nothing on an instance that never ran
-        // registration.
+        // registration; deregisterDevice(Context) also looks at the stored token.
         if (!TextUtils.isEmpty(mRegId)) {
             // make call to MCS to deregister
             new DeregisterFromMCS().execute();
@@ -346,21 +377,74 @@
         }
     }
 
-    private class DeregisterFromMCS extends AsyncTask<Void, Void, String> {
+    /**
+     * For application to unregister from receiving notifications, also from an instance that
+     * never ran registration. The stored registration ID is used when none is held in memory,
+     * and an OAuth token is requested when none is held.
+     *
+     * @param ctx Activity context. Cannot be null.
+     */
+    public void deregisterDevice(Context ctx) {
+        mContext = ctx;
+        if (mConfig == null) {
+            mConfig = (NotificationsConfig) initConcreteConfig();
+        }
+        if (mPackageName == null) {
+            mPackageName = ctx.getPackageName();
+        }
+        if (TextUtils.isEmpty(mRegId)) {
+            // Read without the app version check of getRegistrationId: after an update the stored
+            // token is still the one MCS knows for this device.
+            mRegId = getGCMPreferences(ctx).getString(NotificationsConfig.PROPERTY_REG_ID, "");
+        }
+        deregisterDevice();
+    }
+
+    /**
+     * @return true when the held OAuth response carries an access token.
+     */
+    private boolean hasAccessToken() {
+        if (mHeaderDetails == null || !isJSONCompatible(mHeaderDetails)) {
+            return false;
+        }
+        try {
+            return new JSONObject(mHeaderDetails).has("access_token");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private class DeregisterFromMCS extends AsyncTask<Void, Void, RestResult> {
 
         @Override
-        protected String doInBackground(Void... params) {
-            // Relies on header details left by an earlier RegisterToMCSTask; without them
-            // doRestCall returns null.
-            return doRestCall(NotificationsConfig.DEREGISTER_DEVICE_URL);
+        protected RestResult doInBackground(Void... params) {
+            // Header details left by an earlier RegisterToMCSTask are reused; when they hold no
+            // access token a new one is requested first.
+            boolean freshToken = false;
+            if (!hasAccessToken()) {
+                if (!requestAccessToken()) {
+                    return new RestResult();
+                }
+                freshToken = true;
+            }
+            RestResult result = doRestCall(NotificationsConfig.DEREGISTER_DEVICE_URL);
+            // A token kept from registration may have expired; retry once with a new one.
+            if (result.statusCode == HttpStatus.SC_UNAUTHORIZED && !freshToken && requestAccessToken()) {
+                result = doRestCall(NotificationsConfig.DEREGISTER_DEVICE_URL);
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String msg) {
-            if (msg == null) {
+        protected void onPostExecute(RestResult result) {
+            if (result.isSuccess()) {
+                // MCS no longer knows the token, so it must not be sent again on the next start.
+                clearRegistrationId();
+            }
+            if (result.message == null) {
                 Logger.info(TAG, "Registration message is null");
             } else {
-                Logger.info(TAG, msg);
+                Logger.info(TAG, result.message);
             }
         }
     }
@@ -368,13 +452,16 @@
     /**
      * Posts the token and client details to the given MCS path using the stored OAuth response as
      * credentials.
-     */
-    private String doRestCall(String URL){
-
+     *
+     * @return the HTTP status code, or -1 when no reply was read, and the reply message.
+     */
+    private RestResult doRestCall(String URL){
+
+        RestResult result = new RestResult();
         String msg = null;
         DefaultHttpClient client = new DefaultHttpClient();
         HttpResponse response = null;
-        // Without a prior OAuth response nothing is sent and null is returned.
+        // Without a prior OAuth response nothing is sent; the status stays -1 and the message null.
         if (mHeaderDetails != null ){
             try {
                 JSONObject jCredDetails = new JSONObject(mHeaderDetails);
@@ -395,6 +482,7 @@
                 httppost.setHeader("Content-Type", "application/json");
                 httppost.setHeader("Authorization", token);
                 response = client.execute(httppost);
+                result.statusCode = response.getStatusLine().getStatusCode();
                 msg = EntityUtils.toString(response.getEntity());
                 if (isJSONCompatible(msg)){
                     JSONObject jStringResponse=new JSONObject(msg);
@@ -418,7 +506,8 @@
             }
 
         }
-        return msg;
+        result.message = msg;
+        return result;
     }
 
     private class RegisterToGCMTask extends AsyncTask<Void, Void, String> {
@@ -459,6 +548,18 @@
         }
     }
 
+    /**
+     * Status code and message of one call made by doRestCall.
+     */
+    private static class RestResult {
+        int statusCode = -1;
+        String message;
+
+        boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
     private JSONObject getClientDetails(boolean includeVersion) throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("id", mPackageName);
